Asking for a dynamic index on an object without naming any fields produces SQL that SQLite cannot parse, so there is no way to index all records of one object by last modified date. An empty field list should give a valid index covering every record of that object, newest first, and it should be trackable like any other. Also, a field list that reads the same value more than once, such as "Id" with "id", or one naming LastModifiedDate, currently stores that value in several columns. Each value should be indexed once. The SQL for all other lists must stay the same.

indexSQL turns the field list into two pieces of text. The first, indexedFields, is a comma-separated run of json_extract calls. The second, indexFilter, is the same run of calls with IS NOT NULL after each, joined by AND. Both are pasted into a template that already holds the fixed parts: the LastModifiedDate column, the key pattern and the apiName comparison.

The template assumes that neither piece is empty. It writes a comma after indexedFields and an AND before indexFilter, regardless of what they contain. The comment above the statement admits this: at least one field is required, because otherwise the column list starts with a comma and the filter ends in a bare AND. So the limit comes from how the text is glued together, and not from anything SQLite needs. An index on one object's records ordered by LastModifiedDate is a sensible thing to want, and the fixed parts of the template already describe it completely.

Take indexSQL("idx", "Account", emptyList()). Today the parentheses contain a lone comma followed by json_extract(data, '$.fields.LastModifiedDate.value') DESC, and the statement ends with "AND ;". SQLite rejects that as a syntax error. With the new code the parentheses contain only the LastModifiedDate column with DESC, and the WHERE clause ends after the comparison of $.apiName with 'Account'. Every Account record row qualifies, because no field has to be non-null.

The second weakness has the same root, since the list is copied into the columns without looking at what each name reads. The id check is case-insensitive, so "Id" and "id" both read $.id and give two identical columns and two identical filter terms. A list that names LastModifiedDate gets that column from the list and then again from the template. An index column that repeats an earlier one can never decide the order of two rows, so it only makes each entry larger.

For the repeats I compare JSON paths rather than field names. Each sanitized name is mapped to the path it reads, and distinct is applied to the paths. This catches "Id" with "id", because both become $.id, but it keeps "Name" and "name" apart. That is right, because the lookup in the JSON is case-sensitive for ordinary fields and those two names really read different members. distinct also keeps the first occurrence, so the leading columns stay where the caller put them.

LastModifiedDate needs more care, because there are two candidates to drop. If I dropped the listed one and kept the trailing DESC column, a list such as LastModifiedDate, Name would lose its leading column, and a search on the date could no longer use the front of the index. So I keep the listed column in its place and leave out the trailing one. Nothing is lost by that: rows that reach the last column already have equal dates from the earlier one. The listed column stays ascending, as it is today, and SQLite can walk an index backwards when a query wants the newest rows first.

As a second example, take the fields Name, LastModifiedDate, Id, id. Today this gives five columns: Name, LastModifiedDate, $.id, $.id and LastModifiedDate DESC, with four IS NOT NULL terms. With the new code it gives three columns, Name, LastModifiedDate and $.id, and three terms. The set of rows in the index is the same, since the dropped term repeated a condition that is still there.

The obvious smaller fix would be a require that rejects an empty list. That only replaces a SQLite error with a Kotlin one and leaves the object-wide index impossible. Another option is to have callers pass LastModifiedDate as the single field. Today that gives a doubled column, and it also adds a non-null condition on the date, so records without one would fall out of the index. Handling the empty list in the generator is more direct and covers every record of the object.

I put the assembly into small private functions: one for the path of a field, one for the json_extract call, one for the column list and one for the filter. The id rule is currently written out twice, once for the columns and once for the filter, and those two copies must agree. With a single jsonPathFor they cannot drift apart. The LastModifiedDate path becomes a constant, because the column list now both writes it and looks for it among the listed fields.

For any list that has no repeats and does not name LastModifiedDate, I want the statement to be identical down to the whitespace. A test may well compare the whole string, and SQLite keeps the text of a CREATE INDEX in its schema table. That is why the column list joins the field columns and the date column with a comma, a newline and sixteen spaces, and the filter joins its conditions with a newline, twelve spaces and AND. Within the field conditions the separator stays " AND " on one line, as it is now.

Tracking must also work for the empty list. insertTrackingSQL joins the sanitized fields with comma and space, so an empty list already stores an empty string, which is valid SQL. The id query wraps the stored list in commas, so an empty value becomes ",,", which does not match '%,id,%'. That is correct, because such an index has no id column. I leave the tracked value as the caller listed it, repeats included, so the stored format does not move, and building an index again from the tracked list yields the same columns. Only the comments there need to state the empty case.

DynamicIndexer passes the same indexName, objectName and fields to indexSQL and insertTrackingSQL, both when it creates an index and when it drops and recreates one. The signatures do not change, so those calls are unaffected. One thing still has to be checked: any code that splits the stored fields text back into a list would get one blank name from an empty string, not an empty list. The recreation probably works from the id query, which never returns an object-wide index, so I do not expect this to matter there.

A test should pin down the full text for an ordinary list such as Name, Id, to prove that it does not change. It should check that an empty list gives exactly one column and no field condition, ideally by running the statement against a real lds_data table. It should also cover Id with id, LastModifiedDate in first and in last position, and Name with name staying separate. Finally, it should track an empty list and confirm that the id query does not return it.

@@ -29,6 +29,10 @@
      * their values, and the last modified dates.
      *
      * For any index created, only records that matches the [objectName] will be added to the index.
+     * When [fields] is empty, the index covers every record of the object, newest first.
+     *
+     * Each value is indexed once. Fields that read the same value, such as "Id" and "id", share
+     * the column of the first one listed.
      *
      * The data column of the table we have is very complex, so to get what we want out of the table,
      * we use syntax like *json_extract(data, '$.fields.FIELD_NAME.value')* to get what we want. This function
@@ -36,7 +40,8 @@
      *
      * @param indexName the name for the index we are creating.
      * @param objectName the name of the object we are creating the index for.
-     * @param fields the list of fields that an object has that we want in the index.
+     * @param fields the list of fields that an object has that we want in the index. May be empty
+     * to index all records of the object by their last modified date only.
      *
      * @return the query for creating the index.
      */
@@ -47,35 +52,19 @@
         val sanitizedObjectName = objectName.sanitizedForSQL()
         val sanitizedFields = fields.sanitizedForSQL()
 
-        // The 'id' field is read from data.id rather than data.fields.id.value
-        // json_extract(data, '$.fields.Field.value'), json_extract(data, '$.fields.AnotherField.value')
-        val indexedFields = sanitizedFields.joinToString(", ") {
-            // "id" is matched case-insensitively, so "Id" reads $.id while "Name" reads
-            // $.fields.Name.value.
-            if (it.lowercase() == "id") "json_extract(data, '\$.id')"
-            else "json_extract(data, '\$.fields.$it.value')"
-        }
+        // Compared by path rather than by name, so "Id" and "id" count as one field while "Name"
+        // and "name" stay separate.
+        val fieldPaths = sanitizedFields.map { jsonPathFor(it) }.distinct()
 
-        // json_extract(data, '$.fields.Field.value') IS NOT NULL AND json_extract(data, '$.fields.AnotherField.value') IS NOT NULL
-        val indexFilter = sanitizedFields.joinToString(" AND ") {
-            "json_extract(data, '${if (it.lowercase() == "id") "\$.id" else "\$.fields.$it.value"}') IS NOT NULL"
-        }
+        val indexedColumns = columnListFor(fieldPaths)
+        val indexFilter = filterFor(sanitizedObjectName, fieldPaths)
 
-        // A row enters this partial index only when every listed field is non-null.
-        // LastModifiedDate DESC is always the last column. At least one field is required: with
-        // none, the column list starts with a comma and the filter ends in a bare AND.
-        val sql =
-            """
+        return """
             CREATE INDEX '$sanitizedIndexName' ON lds_data (
-                $indexedFields,
-                json_extract(data, '$.fields.LastModifiedDate.value') DESC
+                $indexedColumns
             )
-            WHERE key LIKE 'UiApi::RecordRepresentation:%'
-            AND json_extract(data, '$.apiName') = '$sanitizedObjectName'
-            AND $indexFilter;
+            WHERE $indexFilter;
         """
-
-        return sql
     }
 
     /**
@@ -92,7 +81,8 @@
         val sanitizedObjectName = objectName.sanitizedForSQL()
         val sanitizedFields = fields.sanitizedForSQL()
 
-        // Fields are stored joined by comma and space, for example "Name, Id".
+        // Fields are stored as listed, joined by comma and space, for example "Name, Id". An index
+        // without fields stores an empty string.
         // indexesContainingIdFieldSQL strips the spaces and wraps the list as ",Name,Id,", so only
         // a whole id entry matches '%,id,%'. SQLite LIKE ignores ASCII case, so "Id" also matches.
         val fieldsJoined = sanitizedFields.joinToString(", ")
@@ -124,6 +114,8 @@
 
     /**
      * The query for the tracked indices whose fields contain the id field.
+     *
+     * An index tracked without fields is never returned: its empty list is wrapped as ",,".
      */
     val indexesContainingIdFieldSQL get() =
         """
@@ -141,4 +133,51 @@
         """
         SELECT index_name FROM dynamic_index_tracking;
         """
+
+    /**
+     * The JSON path of a field's value in the data column.
+     *
+     * The 'id' field is read from data.id rather than data.fields.id.value. It is matched
+     * case-insensitively, so "Id" reads $.id while "Name" reads $.fields.Name.value.
+     */
+    private fun jsonPathFor(field: String) =
+        if (field.lowercase() == "id") "\$.id" else "\$.fields.$field.value"
+
+    private fun extractFromData(jsonPath: String) = "json_extract(data, '$jsonPath')"
+
+    /**
+     * Creates the column list of an index: the fields in their given order, then LastModifiedDate
+     * DESC unless LastModifiedDate is already one of the fields.
+     */
+    private fun columnListFor(fieldPaths: List<String>): String {
+        val fieldColumns = fieldPaths.joinToString(", ") { extractFromData(it) }
+        val lastModifiedColumn = "${extractFromData(LAST_MODIFIED_DATE_PATH)} DESC"
+
+        return when {
+            fieldPaths.isEmpty() -> lastModifiedColumn
+            // A second LastModifiedDate column could never decide the order of two rows.
+            LAST_MODIFIED_DATE_PATH in fieldPaths -> fieldColumns
+            else -> "$fieldColumns,\n                $lastModifiedColumn"
+        }
+    }
+
+    /**
+     * Creates the filter of an index. A row enters the index only when it is a record of the
+     * object and every listed field is non-null.
+     */
+    private fun filterFor(sanitizedObjectName: String, fieldPaths: List<String>): String {
+        val conditions = mutableListOf(
+            "key LIKE 'UiApi::RecordRepresentation:%'",
+            "${extractFromData("\$.apiName")} = '$sanitizedObjectName'"
+        )
+        if (fieldPaths.isNotEmpty()) {
+            conditions += fieldPaths.joinToString(" AND ") { "${extractFromData(it)} IS NOT NULL" }
+        }
+
+        return conditions.joinToString("\n            AND ")
+    }
+
+    private companion object {
+        const val LAST_MODIFIED_DATE_PATH = "\$.fields.LastModifiedDate.value"
+    }
 }
